The class that holds the bookmaker button and popup content treats its values as read-only, yet every property is declared as mutable. Nineteen of them repeat the same private setter line, and the three 2x image properties are private but still mutable. The repetition buries the JSON keys, and a reader has to work out whether anything reassigns these values after parsing. Please have the declarations state plainly that the values never change once read, without the boilerplate. JSON keys, property names, types, null defaults and visibility must stay as they are, and the class comment must remain accurate.

Each public property here is a `var` of type `String?`, initialized to null and followed by a `private set` line. That combination says two things at once: the property can change, and nobody outside may change it. The three 2x image properties take another route to the same end, because they are `private var` and so cannot be reached from outside at all. The header comment has to explain both forms in one sentence, which is a sign that the declarations do not speak for themselves.

The private setters do no work. None of these declarations has a custom accessor, and nothing between them assigns a value. The values arrive when Gson parses the response: the repository calls `Gson().fromJson` with `BookmakerDocumentData::class.java`, and Gson writes to fields by reflection, not through Kotlin setters. A `private set` with a default body does not even produce a setter method on the JVM, so the line only restricts an assignment that nobody makes.

The direct fix is to declare all of these properties as `val` and drop the nineteen `private set` lines. Each public property then takes one annotation line and one declaration line, and the key and the name sit next to each other without a third line in between. The three private properties become `private val`, so the whole class follows a single rule. Leaving them as `var` would suggest that the 2x images are mutable in a way the 3x images are not, which is false.

The point that needs care is whether Gson can still fill a `val`. Its backing field is a final instance field, and the JVM allows reflection to write such a field once it has been made accessible, which Gson does for the private fields it binds. Gson's default exclusions cover static and transient fields, and a final instance field is neither. The `@SerializedName` annotation continues to land on the backing field, so the lookup by key is unchanged.

A related trap is constant folding. If a final field is initialized with a compile-time constant, some compilers copy the constant to the places that read it, and a later reflective write goes unseen. Null is not a compile-time constant on the JVM, so the getters here read the field and return whatever Gson has stored. This is one more reason to keep the null initializers exactly as they are and not to introduce placeholder strings along the way.

Take a response in which the first broadcast button key holds "Watch live" and the 3x image key for the same bookmaker is absent. Today the parsed object returns "Watch live" for the button and null for the image, because Gson never touches the field for the missing key. With `val` the results are the same: the constructor leaves both fields null, Gson writes "Watch live" to the first one, and the second stays null. A key that is present with an explicit JSON null also reads as null in both forms.

I considered moving all the properties into a primary constructor with null defaults, which is the usual shape for a Kotlin value holder. It would shorten the file a little more, but it would also give the class a public constructor with twenty-two nullable string parameters, which are easy to mix up when passed by position. It would let any code build a populated instance as well, whereas today the content comes only from parsing. Keeping the properties in the class body leaves the constructor as it is and solves the actual problem.

A map from key to text, or a nested object per bookmaker, would remove more repetition, but either one changes what callers read. The popup builder takes a `BookmakerDocumentData` parameter and probably reads several of these properties by name. The flat keys are also the format of the response, so nesting would need a custom deserializer. That is far more machinery than a tidy-up of declarations deserves.

For callers the getters keep their names and nullable return types, so existing reads compile as before. The one visible difference is in Kotlin's flow analysis: a public `val` without a custom getter can be smart cast after a null check within the same module, while a `var` cannot. That is a gain, but code that checks a property for null and then uses `!!` on it may now get a warning about a redundant assertion. If the build treats warnings as errors, that still has to be checked.

Inside the class, an assignment to one of these properties stops compiling, which is the guarantee I want the declarations to give. It also makes the change safe to verify, because any forgotten internal write would show up as a compile error and not as a silent difference at run time. One limit is worth knowing: recent JDK releases are moving towards warning about reflective writes to final fields. The application probably runs on Android, where this does not matter, but it would if the model were ever shared with a server on such a JDK.

The header comment needs to change too. It says that either the setter or the whole property is private, and no setter will be left for that to describe. I want it to say that every property is a `val`, and that Gson writes the parsed values to the backing fields by reflection. The second half matters because a reader who sees a `val` initialized to null could otherwise conclude that it is always null and simplify it away. The remark above the 2x images stays correct, since those properties are still private and Gson still fills them.

A test should parse a JSON object that gives every key a distinct string and then check each public property against its own value. That pins down both the reflective write to final fields and the pairing of key and name, which is where a slip in a long run of similar declarations would hide. A second case should parse an empty object and expect null from every public property. The three private image properties cannot be read directly, so it is enough that a response containing their keys parses without an exception.

@@ -2,8 +2,9 @@
  * Holds display content for bookmaker buttons and popups, which Gson reads from JSON keys naming
  * the bookmaker, the element and, for the _kz keys, a separate variant. Every property is nullable
  * and defaults to null, so a key missing from the response leaves its value null for callers to
- * check. Either the setter or the whole property is private, so outside code can only read, and
- * the values come from deserialization.
+ * check. Every property is a val, so no code can reassign it. The values come from
+ * deserialization: Gson writes them to the backing fields by reflection, which is why a property
+ * initialized to null here can still hold a value.
  */
 package ru.pelrorex.modules.match.api.model
 
@@ -12,95 +13,76 @@
 class BookmakerDocumentData {
 
     @SerializedName("broadcast_button_fonbet")
-    var broadcastButtonFonbet: String? = null
-        private set
+    val broadcastButtonFonbet: String? = null
 
     @SerializedName("broadcast_button_winline")
-    var broadcastButtonWinline: String? = null
-        private set
+    val broadcastButtonWinline: String? = null
 
     @SerializedName("broadcast_button_fonbet_kz")
-    var broadcastButtonFonbetKz: String? = null
-        private set
+    val broadcastButtonFonbetKz: String? = null
 
     @SerializedName("bonus_button_fonbet")
-    var bonusButtonFonbet: String? = null
-        private set
+    val bonusButtonFonbet: String? = null
 
     @SerializedName("bonus_button_fonbet_kz")
-    var bonusButtonFonbetKz: String? = null
-        private set
+    val bonusButtonFonbetKz: String? = null
 
     @SerializedName("bonus_button_winline")
-    var bonusButtonWinline: String? = null
-        private set
+    val bonusButtonWinline: String? = null
 
     @SerializedName("bonus_image_winline")
-    var bonusImageWinline: String? = null
-        private set
+    val bonusImageWinline: String? = null
 
     @SerializedName("popup_button_fonbet")
-    var popupButtonFonbet: String? = null
-        private set
+    val popupButtonFonbet: String? = null
 
     @SerializedName("popup_button_fonbet_kz")
-    var popupButtonFonbetKz: String? = null
-        private set
+    val popupButtonFonbetKz: String? = null
 
     @SerializedName("popup_button_winline")
-    var popupButtonWinline: String? = null
-        private set
+    val popupButtonWinline: String? = null
 
     /**
      * The 2x image keys are private and have no getter, so only the 3x images can be read from
      * outside. Gson still fills both.
      */
     @SerializedName("popup_image_fonbet_2x")
-    private var popupImageFonbet2x: String? = null
+    private val popupImageFonbet2x: String? = null
 
     @SerializedName("popup_image_fonbet_3x")
-    var popupImageFonbet3x: String? = null
-        private set
+    val popupImageFonbet3x: String? = null
 
     @SerializedName("popup_image_fonbet_2x_kz")
-    private var popupImageFonbet2xKz: String? = null
+    private val popupImageFonbet2xKz: String? = null
 
     @SerializedName("popup_image_fonbet_3x_kz")
-    var popupImageFonbet3xKz: String? = null
-        private set
+    val popupImageFonbet3xKz: String? = null
 
     @SerializedName("popup_image_winline_2x")
-    private var popupImageWinline2x: String? = null
+    private val popupImageWinline2x: String? = null
 
     @SerializedName("popup_image_winline_3x")
-    var popupImageWinline3x: String? = null
-        private set
+    val popupImageWinline3x: String? = null
 
     /**
      * Popup text and title exist for each bookmaker and for each _kz variant, paired with the
      * popup button and image keys above.
      */
     @SerializedName("popup_text_fonbet")
-    var popupTextFonbet: String? = null
-        private set
+    val popupTextFonbet: String? = null
 
     @SerializedName("popup_text_winline")
-    var popupTextWinline: String? = null
-        private set
+    val popupTextWinline: String? = null
 
     @SerializedName("popup_text_fonbet_kz")
-    var popupTextFonbetKz: String? = null
-        private set
+    val popupTextFonbetKz: String? = null
 
     @SerializedName("popup_title_fonbet")
-    var popupTitleFonbet: String? = null
-        private set
+    val popupTitleFonbet: String? = null
 
     @SerializedName("popup_title_winline")
-    var popupTitleWinline: String? = null
-        private set
+    val popupTitleWinline: String? = null
 
     @SerializedName("popup_title_fonbet_kz")
-    var popupTitleFonbetKz: String? = null
-        private set
+    val popupTitleFonbetKz: String? = null
 }
